Order amounts in the order-details bean are awkward and error-prone to do arithmetic with. totalPay arrives as whatever Number the JSON literal produced, and its own comment steers callers to doubleValue(), which carries binary rounding into money sums. realAmount is plain text, and every caller must parse it and will crash on blank input. Both amounts should be readable as exact decimals, with null returned when a value is absent or unusable. Existing accessors, the JSON keys and the displayed totalPay text must not change, and the new reads must not leak into JSON written from the bean.

The bean holds two money values with different types. totalPay is declared as Number, and its comment says the runtime type follows the JSON literal: 120 gives an Integer and 120.5 gives a Double. The same comment tells callers to read it with doubleValue() rather than a cast. realAmount is a String, and its comment only says to parse it before any arithmetic. The bean itself offers nothing exact for either value.

The weakness is the advice itself. doubleValue() is safe for display, but any sum or comparison of amounts in double picks up binary rounding. If totalPay arrives as 0.1 and another amount as 0.2, adding their doubleValue() results gives 0.30000000000000004, not 0.3. Once the result is formatted or compared for equality with another amount, that error becomes visible. For realAmount, each caller has to write its own parse. The obvious one-liner, new BigDecimal(text) or Double.parseDouble(text), throws NumberFormatException on an empty string and NullPointerException on null. That is exactly what arrives when the key is missing or the server sends "".

I know the order details screen builds its displayed price with String.valueOf(bean.getTotalPay()). That path must give the same text as today. That rules out the tempting fix of normalising totalPay to a BigDecimal inside setTotalPay. For an ordinary Double such as 120.5 or 120.0, BigDecimal.valueOf keeps the same text. For a Double that Java prints in exponent form, such as 1.0E7, the BigDecimal prints as 1.0E+7, so the screen's text would shift. Changing the field's declared type would also change what Java serialization writes for the bean, and instances may be travelling in bundles. So I leave the field, getTotalPay and setTotalPay exactly as they are, and add read-only accessors that return an exact BigDecimal next to them.

For totalPay the conversion depends on the runtime type. A BigDecimal is returned as is. A BigInteger is wrapped directly. Integer, Long, Short and Byte go through longValue(), which is exact for all of them. A Float goes through its own toString, because widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". Anything else, which in practice means the Double that Jackson hands over for a fractional literal, goes through BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 120.5 becomes 120.5. new BigDecimal(double) would instead expose the full binary expansion. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them, so those cases return null, as a null totalPay does.

For realAmount the accessor trims the text. It returns null for null or blank input and catches NumberFormatException so that unparsable text also gives null. The doc comment says that null covers all three cases, so a caller that must tell "absent" from "garbage" can still read the raw string. I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing at formats would silently accept values that ought to be looked at.

The new getters sit beside the setters on a Jackson-bound class, and that matters. Jackson auto-detects public getX() methods for serialization, so without an annotation, writing this bean would add exactTotalPay and exactRealAmount keys. Reading that JSON back into the same class would then fail, since Jackson 1.x fails on unknown properties by default. The application's mapper is probably left at that default. Marking both getters with @JsonIgnore from the same org.codehaus.jackson.annotate package keeps the written JSON as it is today. It also keeps the keys unknown on the way in. The two helpers are private static, so Jackson ignores them anyway.

Java serialization still writes the same fields because I add no instance fields, only methods. The class declares no serialVersionUID, though, and the added public methods change the computed one, so instances serialized from the old class will not read back into the new one.

Two comments become wrong or incomplete and need rewording. The totalPay comment should stop recommending doubleValue() for arithmetic. It should keep the no-cast warning, note that String.valueOf is still the way to display the literal's text, and point sums and comparisons at the exact getter. The realAmount comment should say that the bean now offers an exact parse and what it returns when parsing is impossible.

Here is a concrete run with totalPay sent as 0.1. The field holds Double 0.1, and getTotalPay() still returns it, so String.valueOf still yields "0.1". getExactTotalPay() returns BigDecimal 0.1. Adding a second exact amount of 0.2 gives 0.3, where doubleValue() gives 0.30000000000000004. With totalPay sent as 120, the field holds Integer 120 and the exact getter returns 120 with scale 0.

For realAmount "120.50", the exact getter returns 120.50 with scale 2, so the two decimals are preserved for formatting. For " 88 " it returns 88. For "" or a missing key it returns null, where a caller's own new BigDecimal call throws today. For "abc" it also returns null.

I considered putting the @JsonProperty annotation on setTotalPay so that Jackson would be certain to route through it. With the new design that is unnecessary, because conversion happens on read and is the same whichever accessor Jackson used to fill the field. I also considered a combined "amount to show" helper choosing between realAmount and totalPay. Which one is authoritative for a given orderStatus is business knowledge this bean does not hold, so I leave that choice to callers.

A test should pin down several things. An Integer, a Long, a BigInteger and a BigDecimal totalPay each come back numerically equal and unscaled as given. A Double 0.1 comes back as exactly 0.1, and a Float 0.1f also as 0.1. NaN, infinity and null give null. realAmount values of "120.50", " 88 ", "", "   ", null and "abc" give 120.50, 88, null, null, null and null. A bean written with an ObjectMapper contains neither exactTotalPay nor exactRealAmount, and it reads back without error. String.valueOf(getTotalPay()) is unchanged for 120 and 120.5.

The edge worth noting is negative or zero amounts, such as refunds. These pass through every branch unchanged because nothing clamps them, and that is the intent. Exponent-form text in realAmount, such as "1.2E3", parses because BigDecimal accepts it. That is harmless and matches what the server literally sent.

@@ -1,8 +1,11 @@
 package com.ralbelio.careworker.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,7 +22,9 @@
     private String sex;//性别
     /**
      * A Number takes its runtime type from the JSON literal, e.g. 120 gives an Integer and 120.5 a
-     * Double, so read it with doubleValue() rather than a cast.
+     * Double, so never cast it. For display, String.valueOf keeps the literal's text; for sums or
+     * comparisons use getExactTotalPay(), because doubleValue() carries binary rounding into money
+     * arithmetic.
      */
     @JsonProperty("totalPay")
     private Number totalPay;//价格
@@ -42,7 +47,8 @@
     @JsonProperty("orderStatus")
     private int orderStatus;//订单状态
     /**
-     * Text, unlike the numeric totalPay; parse it before any arithmetic.
+     * Text, unlike the numeric totalPay. getExactRealAmount() parses it into an exact decimal and
+     * yields null for missing, blank or unparsable text instead of throwing.
      */
     @JsonProperty("realAmount")
     private String realAmount;//订单实际金额
@@ -90,6 +96,16 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * totalPay as an exact decimal, whatever Number type the JSON literal produced.
+     * Null when totalPay is null or not a finite number. Ignored by Jackson, so it neither
+     * appears in JSON written from this bean nor breaks reading that JSON back.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTotalPay() {
+        return toDecimal(totalPay);
+    }
+
     public String getUserWeight() {
         return userWeight;
     }
@@ -154,6 +170,16 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * realAmount parsed as an exact decimal after trimming. Null when the text is null, blank or
+     * not a number; read getRealAmount() to tell those cases apart. Ignored by Jackson, so it
+     * neither appears in JSON written from this bean nor breaks reading that JSON back.
+     */
+    @JsonIgnore
+    public BigDecimal getExactRealAmount() {
+        return parseDecimal(realAmount);
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -210,4 +236,55 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Converts a deserialized amount without passing through binary floating point where the
+     * runtime type allows it. A Double or Float goes through its shortest decimal text, so 0.1
+     * gives 0.1 rather than the nearest binary fraction. Null for null, NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(f.toString());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Parses amount text after trimming. Null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
